Uploading a vehicle's telemetry readings or locations is wasteful at both ends of the size range. An empty list still costs a network request, and a long backlog goes out as one request body, so a failure near the end means sending everything again.

An empty upload should succeed without touching the network, even when offline. Callers with a long backlog should be able to upload it in bounded requests, in order, and learn after each one how much has been accepted, so that a retry sends only the rest. Existing calls with a non-empty list must still send exactly one request.

Telemetry readings and locations are the two kinds of data this repository accepts as lists, and a vehicle probably produces them far more often than it produces trips or expenses. That makes postTelemetry and postLocations the write path where wasted network work matters most. Both are one-line wrappers today: each hands its list to the api inside safeApiCallUnit and returns the Result.

The first waste is the empty list. The comment on postLocations says outright that an empty list still makes one api call, because nothing skips it, and postTelemetry has the same shape. A periodic upload that finds nothing new therefore pays for a full round trip that carries no data. On a phone that also means waking the radio, which usually costs more than the few bytes involved.

The second waste is at the other end. After a long stretch without a connection the list can be large, and the whole of it goes out in one call. The returned Result<Unit> covers the list as a whole, so a failure tells the caller nothing about which items arrived. The only safe reaction is to send the entire list again, over a connection that has just proved unreliable.

For the empty case I return Result.success(Unit) before the api is involved, in both methods. This does change an outcome: with an empty list, a call that would fail today because the device is offline or the id is rejected now succeeds. I think that is right, since there was nothing to upload and so nothing is lost, but the comments need to say it because a caller could notice.

For the long case, the obvious move is to split inside postTelemetry and postLocations themselves. I decide against that. A caller that knows only today's contract retries the full list after a failure, and with hidden splitting the service might by then have accepted the earlier parts, so the retry would send them twice. Existing calls should keep sending one request for a non-empty list, and splitting should be something a caller chooses.

So I add postTelemetryInBatches and postLocationsInBatches next to the methods they build on. Each takes the vehicle id, the list and an onUploaded callback, which receives the number of items accepted so far, counted from the start of the list. The callback is a required parameter, because splitting without progress would bring back the blind retry described above. It is a suspend function, so that a caller can remove the accepted rows from local storage before the next request starts.

A richer return type would be the other way to report progress. A successful Result could carry a count, but a failed one carries only its exception, and failure is exactly when the count matters. Wrapping the exception in a new type would hide whatever error safeApiCallUnit builds, and callers may already inspect that error. The callback leaves the Result untouched: the failure of a batch comes back exactly as postTelemetry or postLocations produced it.

Take 1,200 readings where the connection drops late. Today there is one request with 1,200 readings, it fails, and the retry carries 1,200 again. With a batch size of 500 the requests carry 500, 500 and 200 readings. If the third one fails, onUploaded has been called with 500 and then 1000, the failure is returned, and the retry needs to send only the last 200. If the second one fails instead, the callback has seen only 500, the third request is never made, and 700 readings remain.

The price is more round trips for a backlog that would have gone through at the first attempt: three requests instead of one in that example. I accept this because the batched methods are meant for long lists, where a smaller body also limits how much has to be serialised at once. The value 500 is a judgement rather than a measurement, so it sits in one named constant, UPLOAD_BATCH_SIZE, where it is easy to adjust. A list of up to 500 items still takes a single request.

Batches go out strictly one after another. Sending them in parallel could be faster, but a single count from the start of the list describes progress only if no later batch can succeed before an earlier one. Stopping at the first failure follows from the same rule, and it also avoids sending further requests into a connection that is probably down.

The loop itself lives in one private helper, uploadInBatches, because it is identical for both item types. It cuts each batch with subList, which avoids copying the items once per request. It does take one copy of the whole list first, because a caller may well remove accepted items from its own mutable list inside onUploaded. Without that copy, such a removal would invalidate the sublists or shift the remaining items, and some would be skipped. The copy holds only references, so it is cheap compared with a request.

Some edges remain. An empty list never enters the loop, so the result is a success with no request and no callback. An exception thrown by onUploaded is not turned into a failed Result; it reaches the caller, since it comes from the caller's own code. A batch whose response is lost may still have been stored by the service, so resending it can repeat data. That risk exists with a single request too, but it is now limited to one batch instead of the whole list.

Several comments would become false and have to change with the code. The header states that each method makes exactly one api call, with its arguments passed on unchanged, which no longer covers the uploads. The comment on deleteTrip claims that every Result<Unit> method goes through safeApiCallUnit, and an empty upload does not. VehicleViewModel uses create and acknowledge methods such as createDtc and ackAlert, and none of those are affected. Whichever code drains a backlog still has to be moved to the batched methods before it benefits.

Tests should use a fake api that records each list it receives. They should pin down that an empty list gives success and no recorded call in all four methods, and that 1,200 items passed to postTelemetry still arrive as one list. For the batched methods, 500 items should give one call, 501 should give calls of 500 and 1, and the recorded lists joined together should equal the input. A fake that fails on the second call should see exactly two calls and one callback with 500, and a callback that removes items from the source list should not disturb the remaining batches.

@@ -1,11 +1,17 @@
 /*
  * Exposes the VehicleApiService endpoints as suspending methods that return Result values. The
- * class keeps no state of its own. Its only field is the injected api, and each method makes
- * exactly one api call, passing its arguments on unchanged. That call runs inside safeApiCall when
- * a body comes back, or inside safeApiCallUnit when the method returns Result<Unit>. Those two
- * helpers decide how a failed call becomes a failed Result. The methods do not depend on one
- * another, so no call order is needed. Most take the vehicle id first, but listVehicles and the
- * charge-location methods take none.
+ * class keeps no state of its own. Its only field is the injected api. Apart from the uploads
+ * described below, each method makes exactly one api call, passing its arguments on unchanged. An
+ * api call runs inside safeApiCall when a body comes back, or inside safeApiCallUnit when the
+ * method returns Result<Unit>. Those two helpers decide how a failed call becomes a failed Result.
+ *
+ * The uploads of telemetry readings and locations save network work. postTelemetry and
+ * postLocations make no api call for an empty list and one call for any other list.
+ * postTelemetryInBatches and postLocationsInBatches make one call per batch, in list order, and
+ * stop at the first batch that fails.
+ *
+ * No call order is needed between the methods. Most take the vehicle id first, but listVehicles
+ * and the charge-location methods take none.
  */
 package info.garteria.app2.repository
 
@@ -67,6 +73,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The largest number of items that one request of a batched upload carries. A larger value means
+ * fewer round trips for a long backlog. A smaller value means less to send again after a failure.
+ */
+private const val UPLOAD_BATCH_SIZE = 500
+
 @Singleton
 class VehicleRepository @Inject constructor(
     private val api: VehicleApiService,
@@ -118,8 +130,30 @@
 
     // ── Telemetry ─────────────────────────────────────────────────────────────
 
-    suspend fun postTelemetry(id: String, readings: List<VehicleTelemetry>): Result<Unit> =
-        safeApiCallUnit { api.postTelemetry(id, readings) }
+    /**
+     * Sends all readings in one request. An empty list succeeds without an api call, so it also
+     * succeeds offline and does not reveal an unknown id. For a long backlog, use
+     * postTelemetryInBatches.
+     */
+    suspend fun postTelemetry(id: String, readings: List<VehicleTelemetry>): Result<Unit> {
+        if (readings.isEmpty()) return Result.success(Unit)
+        return safeApiCallUnit { api.postTelemetry(id, readings) }
+    }
+
+    /**
+     * Sends a long list of readings in several requests of at most UPLOAD_BATCH_SIZE each, in list
+     * order. After each accepted request, onUploaded receives the number of readings accepted so
+     * far, counted from the start of the list.
+     *
+     * The first failed request ends the upload and its failure is returned. The readings before
+     * the last reported count are already stored, so a retry should pass only the ones after it.
+     */
+    suspend fun postTelemetryInBatches(
+        id: String,
+        readings: List<VehicleTelemetry>,
+        onUploaded: suspend (Int) -> Unit,
+    ): Result<Unit> =
+        uploadInBatches(readings, onUploaded) { batch -> postTelemetry(id, batch) }
 
     /**
      * Uses the same nullable from/to pair as getTelemetry. With both omitted, the stats cover
@@ -160,8 +194,8 @@
         safeApiCall { api.updateTrip(id, tripId, request) }
 
     /**
-     * Goes through safeApiCallUnit, as every Result<Unit> method in this class does, so success
-     * carries no value.
+     * Goes through safeApiCallUnit, as every api call behind a Result<Unit> method in this class
+     * does, so success carries no value.
      */
     suspend fun deleteTrip(id: String, tripId: String): Result<Unit> =
         safeApiCallUnit { api.deleteTrip(id, tripId) }
@@ -189,11 +223,26 @@
         safeApiCall { api.getLatestLocation(id) }
 
     /**
-     * The list is sent exactly as given. An empty list still makes one api call, because nothing
-     * here skips it.
-     */
-    suspend fun postLocations(id: String, locations: List<VehicleLocation>): Result<Unit> =
-        safeApiCallUnit { api.postLocations(id, locations) }
+     * The list is sent exactly as given, in one request. An empty list succeeds without an api
+     * call, so it also succeeds offline and does not reveal an unknown id. For a long backlog, use
+     * postLocationsInBatches.
+     */
+    suspend fun postLocations(id: String, locations: List<VehicleLocation>): Result<Unit> {
+        if (locations.isEmpty()) return Result.success(Unit)
+        return safeApiCallUnit { api.postLocations(id, locations) }
+    }
+
+    /**
+     * Sends a long track in several requests of at most UPLOAD_BATCH_SIZE locations each, in list
+     * order. Progress and failure work as in postTelemetryInBatches: onUploaded receives the
+     * number of locations accepted so far, and the first failed request ends the upload.
+     */
+    suspend fun postLocationsInBatches(
+        id: String,
+        locations: List<VehicleLocation>,
+        onUploaded: suspend (Int) -> Unit,
+    ): Result<Unit> =
+        uploadInBatches(locations, onUploaded) { batch -> postLocations(id, batch) }
 
     // Each call to the vehicle API service is wrapped in a safe call that returns a Result.
 
@@ -711,4 +760,32 @@
      */
     suspend fun getActivity(id: String, from: String? = null, to: String? = null, limit: Int? = null): Result<List<VehicleActivity>> =
         safeApiCall { api.getActivity(id, from, to, limit) }
+
+    // ── Batched uploads ──────────────────────────────────────────────────────
+
+    /**
+     * Passes items to upload in consecutive batches and returns the first failure, or success once
+     * every batch is accepted. Batches never overlap in time, because the count given to
+     * onUploaded is only meaningful when everything before it has been accepted.
+     *
+     * An exception thrown by onUploaded is not turned into a failed Result. It reaches the caller.
+     */
+    private suspend fun <T> uploadInBatches(
+        items: List<T>,
+        onUploaded: suspend (Int) -> Unit,
+        upload: suspend (List<T>) -> Result<Unit>,
+    ): Result<Unit> {
+        // The caller may remove accepted items from its own list inside onUploaded, so the batches
+        // are cut from a copy.
+        val pending = items.toList()
+        var uploaded = 0
+        while (uploaded < pending.size) {
+            val end = minOf(uploaded + UPLOAD_BATCH_SIZE, pending.size)
+            val result = upload(pending.subList(uploaded, end))
+            if (result.isFailure) return result
+            uploaded = end
+            onUploaded(uploaded)
+        }
+        return Result.success(Unit)
+    }
 }
